Enemies in a level are meant to enter just off screen, on alternate sides, but at the ends of a stage they can appear in plain view and even on top of the hero. At the start of every level the second enemy appears at the hero's own starting spot, 40 px from the left end. The same happens at the right end once the camera stops scrolling, and on stages no wider than the screen. Enemies should come in from a side that has room beyond the screen. Failing that, they should appear at the stage end away from the hero, and always start out facing him.

The level keeps three enemies alive through spawn(). Each time one is missing it takes the next kind and places it by the parity of nextKind. Even counts go to the right at Math.min(hero.originX + 280, GameCanvas.levelWidth - 40) with facing 2. Odd counts go to the left at Math.max(hero.originX - 40, 40) with facing 3, and every sequence is mirrored with setTransform(2). The 280 is the 240 px screen plus 40. The clamp keeps enemies 40 px from either end, which is inside the 20 px walls.

The clamp is the problem. The two positions are off screen only while the camera has room to scroll that way. When it has none, the clamp pulls the enemy back onto the visible stage. Nothing checks where the hero is.

Take a level of width 800 at its first frames. The constructor puts the hero at posX 40 with originX 0, so he stands at world x 40. The first spawn has nextKind 0, goes right, and lands at min(280, 760) = 280, just past the screen's edge as intended. The second has nextKind 1, goes left, and lands at max(-40, 40) = 40. That is exactly the hero's spot, so on every level an enemy appears inside him a frame or two after the wipe.

The right end fails the same way. Once originX reaches levelWidth - 240 the camera stops and the hero walks on toward the wall. The movement loop stops him when x + 16 reaches the wall, so his world x can get to about levelWidth - 37. A right-side spawn then gives min(originX + 280, levelWidth - 40) = levelWidth - 40, in view and a few pixels from him. On a stage no wider than the screen both sides are always clamped, so every left-side enemy appears at 40, where the hero starts.

The facing has a smaller flaw of the same kind. It follows the parity, not the enemy's real position. An enemy clamped to levelWidth - 40 while the hero stands at levelWidth - 37 still faces left, away from him.

I will keep the alternation, but only as a preference. Each side is judged on whether it has room for an off-screen entry. The left side has room when originX - 40 is at least 40. The right side has room when originX + 280 is at most levelWidth - 40. These are exactly the cases in which the current Math.max and Math.min change nothing. So whenever both sides have room, the new placement gives the same x as today.

If only one side has room, the enemy takes that side, whatever the parity asked for. If neither has room, neither end of the stage reaches 40 px past the screen's edge, and there is nowhere off screen within the stage to enter. The enemy then stands at whichever of the two clamped ends, 40 or levelWidth - 40, is farther from the hero's world x, with ties going right. I will name the 40 px inset after the wall, as WALL + 20, so both the room checks and the fallback read the same bound. I will put the choice in its own small private method that takes the wanted side and the hero's world x, which keeps spawn() readable.

I considered simpler repairs. Always spawning on the right when the left is blocked covers the level start but not the right end. A minimum distance from the hero could still place an enemy in view, which the class promises not to do while the stage leaves room. Flipping the side only when the clamp fires is the same rule as mine stated less clearly. Judging both sides' room first and falling back to the far end covers the left end, the right end and short stages with one rule.

Facing should depend on where the enemy ends up, not on the parity. If its x is greater than the hero's world x, hero.posX + hero.originX, it gets facing 2. Otherwise it gets facing 3 and the mirroring loop runs as it does now, followed by setSequence(0). When both sides have room, a right entry at originX + 280 is always beyond the hero, who stays within the 240 px screen. A left entry at originX - 40 is always behind him. So facing is unchanged there and only the clamped cases change.

Checking the examples under the new rule: at the level start, nextKind 1 wants the left, but -40 < 40 means no room. The right has room since 280 ≤ 760, so the enemy enters at 280 facing 2. At the right end with width 800 and originX 560, an even count wants the right, but 840 > 760. The left has room since 520 ≥ 40, so the enemy enters at 520, 40 px left of the screen, facing 3 and mirrored. On a 240 px stage neither side has room. With the hero at 40, the right end gives 200 - 40 = 160 against 0 on the left, so the enemy stands at 200.

Some things stay as they are. The kind still comes from kinds[nextKind % kinds.length], the y for kind 7 is still FEET + 10, and nextKind still advances once per spawn. Drops, hits and the task checks do not read the entry side. The two sentences that describe spawning, the class comment and the comment on spawn(), need to say that an enemy uses the other side when one has no room, and the far end when neither does.

A test should build levels of width 800 and 240 with the hero at world x 40 and check the first few entries. At width 800 they should be 280 twice in a row, and never 40. At width 800 with originX 560 and the hero at the right wall, a right-preferring spawn should enter at 520 facing 3. At width 240 every entry should be 200. With the camera mid-stage, say originX 300, the results should alternate between 580 and 260 exactly as today.

@@ -11,7 +11,8 @@
 /**
  * The level screen (GameHost code 8). The stage chosen by the hub (stageLevel) is a row of
  * /data/stage.txt: "id|width|enemy kinds|drop item ids". Its map is a floor across the whole
- * width with a wall at each end. The stage's enemy kinds come in turn, three alive at a time;
+ * width with a wall at each end. The stage's enemy kinds come in turn, three alive at a time,
+ * each entering out of sight where the stage leaves room beyond the screen and never on the hero;
  * the hero's task (type 0 hunt or type 2 arena) is checked every frame and, once met, paid out
  * before the level returns to the hub. -7 opens the game's menu for help, settings and the main
  * menu.
@@ -41,6 +42,8 @@
     private static final int FEET = GROUND + 20;
     private static final int WALL = 20;
     private static final int ALIVE = 3;
+    /** Nearest an enemy may enter to either end of the stage. */
+    private static final int EDGE = WALL + 20;
 
     private PlayerState hero;
     private Vector enemies;
@@ -305,7 +308,11 @@
         return enemy.health > 0 && GameCanvas.rectsOverlap(left, FEET - 80, reach, 80, enemy.x - 20, enemy.y - 40, 40, 40);
     }
 
-    /** Keeps ALIVE enemies on the stage, entering off screen on alternate sides. */
+    /**
+     * Keeps ALIVE enemies on the stage, entering off screen on alternate sides. A side whose end
+     * of the stage is in view has no room off screen, so the enemy takes the other side; with both
+     * ends in view it stands at the end farther from the hero. It starts out facing the hero.
+     */
     private void spawn() {
         int alive = 0;
         for (int i = 0; i < enemies.size(); i++) {
@@ -317,14 +324,15 @@
             return;
         }
         int kind = kinds[nextKind % kinds.length];
+        int heroX = hero.posX + hero.originX;
+        int x = entryX(nextKind % 2 == 0, heroX);
         GameObject enemy = create(kind);
         enemy.sprite = new Sprite("/spx/guai" + kind + ".sprite", "/spx/guai" + kind + ".png");
         enemy.sprite.setLoop(true);
-        if (nextKind % 2 == 0) {
-            enemy.x = Math.min(hero.originX + 280, GameCanvas.levelWidth - 40);
+        enemy.x = x;
+        if (x > heroX) {
             enemy.facing = 2;
         } else {
-            enemy.x = Math.max(hero.originX - 40, 40);
             enemy.facing = 3;
             for (int i = 0; i < enemy.sprite.getSequenceCount(); i++) {
                 enemy.sprite.setSequence(i);
@@ -335,6 +343,26 @@
         enemy.y = kind == 7 ? FEET + 10 : FEET;
         enemies.addElement(enemy);
         nextKind++;
+    }
+
+    /**
+     * Where the next enemy enters: 40 px past the screen's edge on the wanted side, or on the
+     * other side when that end of the stage is in view and leaves no room. With both ends in
+     * view it stands at the end farther from the hero, never on him.
+     */
+    private int entryX(boolean right, int heroX) {
+        int leftX = hero.originX - 40;
+        int rightX = hero.originX + 280;
+        boolean leftRoom = leftX >= EDGE;
+        boolean rightRoom = rightX <= GameCanvas.levelWidth - EDGE;
+        if (rightRoom && (right || !leftRoom)) {
+            return rightX;
+        }
+        if (leftRoom) {
+            return leftX;
+        }
+        int farRight = GameCanvas.levelWidth - EDGE;
+        return farRight - heroX >= heroX - EDGE ? farRight : EDGE;
     }
 
     private static GameObject create(int kind) {
